The volume bar in the effect-group header can show the wrong volume after it has been held. If the device volume changes while a finger is on the bar, that update is dropped and nothing makes up for it, so the bar keeps a stale position until some later update arrives. Once the user lets go, the bar should show the real volume, including when the header leaves the window in the middle of a drag. A press that never becomes a drag should not cost an update either. An ongoing drag must still not be overwritten.

The weakness sits in updateVolume. It asks volumeSeekBar.isPressed() and returns at once when the answer is true; otherwise it sets the bar to VolumeManager.getInstance().getVolume(). Skipping is right while the thumb is being moved, because writing a position under the finger would make it jump. But the skip leaves no trace. Nothing remembers that an update came in, and the handler for the end of a touch only calls requestDisallowInterceptTouchEvent(false) on the list. So the update is lost, not delayed.

A concrete case shows it. Say the user drags the bar to 9 and keeps the finger still, and the device volume then drops to 4 through a hardware key. The activity calls updateVolume, isPressed() is true, and the method returns. The finger lifts, onStopTrackingTouch releases the list, and the bar still reads 9 while the device plays at 4. It stays that way until something calls updateVolume again, which may be never if the volume is left alone.

With the new behaviour the same sequence goes differently. The call that arrives during the drag still leaves the thumb at 9, but it sets volumeUpdateSkipped. When the drag ends, endVolumeDrag sees that flag, clears it and calls updateVolume, which now reads 4 and moves the bar there. The user sees the thumb settle on the true value at the moment of release, the earliest point at which moving it does not fight the finger.

The obvious short fix would be to call updateVolume from onStopTrackingTouch and leave the rest alone. I do not trust that. The platform's own seek bar reports the end of tracking before it clears its pressed state, and this custom SeekBar probably follows the same order. If it does, the call would meet isPressed() still true and return, and the bug would remain while looking fixed. I would rather not depend on that order at all.

That is why the header keeps its own record of the drag. volumeTracking becomes true in beginVolumeDrag and false in endVolumeDrag, and updateVolume consults it in place of the pressed state. In endVolumeDrag the flag is cleared before the catch-up, so the call cannot be turned away by the very drag it is finishing. The order is under my control and does not rest on what the widget does internally.

The pressed state is also too broad for this purpose. A press that never turns into a drag, such as a finger that lands on the bar and then scrolls the list, probably sets it without any tracking callbacks. Take a bar at 5 with such a press on it while the device goes to 7. Today updateVolume returns and the bar stays at 5, and with no tracking there is not even a release callback to hook into. With volumeTracking false in that case, the update goes straight through and the bar shows 7. No drag is disturbed, because there is none.

I considered reading the volume at the end of every drag, skipped update or not. It would save one field. But it would also change the release of an ordinary drag, where today the thumb rests exactly where the user left it. If setting the volume takes a moment to be reflected by getVolume, an unconditional read could pull the thumb back to an older value for no reason. Recording the skip keeps the catch-up to the drags that need it, and a drag during which no update arrives ends with the bar where the user put it.

The drag itself probably makes the volume manager announce changes, in which case updateVolume gets called for the user's own moves too. That is harmless. The skip is recorded, the volume is read once at release, and the value read is the one the drag has just set, so the thumb stays put. If both the user and something else changed the volume, whichever came last is what the device has, and that is what the bar should show.

Keeping my own flag brings one new duty: it must never stay set. If it did, updateVolume would refuse every later update, which would be worse than the present bug. The risky case is the header leaving the window while the finger is still down. This header is handed to the list's adapter by the activity, so a rebind or scroll could detach it. A cancelled touch probably ends the tracking then, but I do not want the bar's correctness to hang on that.

So the root view gets an attach-state listener that ends the drag on detach when volumeTracking is still true. Going through endVolumeDrag means both ways of ending a drag behave alike: the list gets its touch interception back, and a skipped update is applied. If the bar also reports the end of tracking afterwards, the second pass finds both flags false, releases the list again, which does no harm, and leaves the bar alone. Nothing is needed on attach, because updates that arrive while the header is detached are no longer held off.

endVolumeDrag needs the list outside the constructor, so headerView becomes a field as well as a parameter. It is the same object the callbacks capture today, and the activity that builds this header already owns it, so it does not prolong anything's life in a way that matters. The interception calls themselves keep their meaning: true when the drag starts, false when it ends.

Nothing changes for callers in terms of signatures. The activity still constructs the header with itself and its recycler view, passes getView to the adapter, and calls updateVolume without arguments. What it can notice is only the outcome: a call made during a drag now takes effect on release, and a call made during a mere press takes effect immediately. Moving the bar from code goes through setProgress, which updateVolume already does, so I expect no write back to the device. The progress callback probably acts only on user changes, and that is worth confirming.

One more thing to check is how the custom SeekBar orders its final progress callback against the end of tracking. If the last user position were delivered after onStopTrackingTouch, the device volume would be written a moment after the catch-up read, and the bar could briefly show the earlier value. The usual order is position first, then end of tracking, so I take this as unlikely, but a quick manual drag with the volume keys pressed would settle it.

A test should pin down the sequence and not just the end state. Start tracking, change the volume to 4 with the bar at 9, call updateVolume and assert the bar is still at 9; then stop tracking and assert 4. A second case repeats this but detaches the root in place of the stop callback, then changes the volume once more and checks that the next updateVolume is honoured. A third marks the bar pressed without tracking and expects the update at once. A last one drags with no update in between and expects the thumb to remain where it was released.

@@ -3,7 +3,9 @@
  * layout for a RecyclerView without attaching it. It wires the enable box to EqualizerSettings,
  * the volume bar to VolumeManager, and the boost toggle to the boost settings, then registers the
  * view with the theme manager. bind shows a group's name and enabled state from an
- * EffectGroupEvent. updateVolume pulls the current volume back into the bar.
+ * EffectGroupEvent. updateVolume pulls the current volume back into the bar. While the user drags
+ * the bar such an update is put off, and the bar catches up with the current volume when the drag
+ * ends, either because the finger is lifted or because the header leaves the window.
  */
 package app.ui.empty;
 
@@ -37,9 +39,19 @@
     private TextView nameView;
     private SelectBox selectBox;
     private SeekBar volumeSeekBar;
+    // The list that holds the header. It must not take over the touch during a volume drag.
+    private final RecyclerView headerView;
+    // True from the start of a drag on the volume bar until that drag ends. The pressed state of
+    // the bar is not used for this: it can be set by a press that never becomes a drag, and it may
+    // still be set when the bar reports the end of a drag.
+    private boolean volumeTracking;
+    // True when updateVolume was called during the drag and left the bar alone, so the bar has to
+    // catch up afterwards.
+    private boolean volumeUpdateSkipped;
 
     public EffectGroupHeader(ActivityEffectGroup activity, RecyclerView headerView) {
         this.activity = activity;
+        this.headerView = headerView;
         // Inflated with attachToRoot false; callers place the view themselves, using getView.
         root = activity.getLayoutInflater().inflate(
                 R.layout.activity_effect_group_header, headerView, false);
@@ -67,20 +79,35 @@
         volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.SeekBarChangeListener() {
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Stops the RecyclerView from taking the drag as a scroll while the thumb moves;
-                // the flag is released when tracking stops.
-                headerView.requestDisallowInterceptTouchEvent(true);
+                beginVolumeDrag();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                headerView.requestDisallowInterceptTouchEvent(false);
+                endVolumeDrag();
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
                     VolumeManager.getInstance().setVolume(progress);
+                }
+            }
+        });
+
+        // The header can leave the window while a finger is still on the bar. The bar may then not
+        // report the end of the drag, so the drag is ended here; otherwise updateVolume would go on
+        // skipping every update after the header is back.
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Nothing to catch up on: no update is skipped while the header is detached.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (volumeTracking) {
+                    endVolumeDrag();
                 }
             }
         });
@@ -114,6 +141,25 @@
         ThemeManager.getInstance().register(root, activity);
     }
 
+    private void beginVolumeDrag() {
+        volumeTracking = true;
+        // Stops the RecyclerView from taking the drag as a scroll while the thumb moves; the flag
+        // is released in endVolumeDrag.
+        headerView.requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void endVolumeDrag() {
+        // Cleared first, because updateVolume leaves the bar alone while it is set.
+        volumeTracking = false;
+        headerView.requestDisallowInterceptTouchEvent(false);
+        // The volume may have changed during the drag, for example through the volume keys. Without
+        // such an update the thumb stays where the user left it.
+        if (volumeUpdateSkipped) {
+            volumeUpdateSkipped = false;
+            updateVolume();
+        }
+    }
+
     public View getView() {
         return root;
     }
@@ -135,10 +181,13 @@
     }
 
     public void updateVolume() {
-        // While the user holds the thumb, external volume updates are skipped so the drag is not
-        // overwritten.
-        if (volumeSeekBar.isPressed())
+        // While the user drags the thumb, external volume updates are skipped so the drag is not
+        // overwritten. The skip is recorded, and endVolumeDrag makes up for it. A press without a
+        // drag skips nothing, since no end of a drag would follow it.
+        if (volumeTracking) {
+            volumeUpdateSkipped = true;
             return;
+        }
         volumeSeekBar.setProgress(VolumeManager.getInstance().getVolume());
     }
 }
